The account and map tests leave several things unchecked. A successful password change is only proved by logging in again, and the stored password itself is never compared. After the refused cases nobody checks that the screen still accepts a correct change. The zoom check never tries a one-finger pan, which must not rescale the map. It also never checks that a map starts at 1x, or that reopening a map drops the zoom left by an earlier visit. The tests should pin all of this down, since each is behaviour a user relies on.

Both change-password tests stop short. `changePassword` submits "old-pw", "new pw&1", "new pw&1", waits for the success toast and follows to `MainActivity`. It then logs out with `login(null)` and fills the login form by hand, expecting `MainActivity` and a stored phone of "9000007801". That proves the backend accepts the new password. It never shows that the backend holds exactly "new pw&1", space and "&" included, so a backend that accepted a mangled password at login too would pass. `changePasswordRefused` runs its two refusals and checks that each empties the three fields. It ends by confirming that no screen started and that "old-pw" is still stored. Nothing shows the screen is still usable after being refused twice.

The map helper has the same kind of gap. `map` finds the view, checks that it has a drawable, and runs five pinches with expected scales 2, 10, 5, 0.1 and 0.2. It then presses Up. It never checks the starting scale. The first step expects 2 only because the helper assumes it starts at 1. If a screen opened with the zoom left over from a previous visit, the first assertion would fail with a confusing number instead of naming the real fault. No touch sequence with one finger is sent either. A zoom handler that took any horizontal movement as a scale change would go unnoticed, because `pinch` always moves with two pointers.

For the password side I want one place that logs a phone in through the form. The hand-written sequence in `changePassword` is exactly what the refused test now needs too: `login(null)`, start `LoginActivity`, type the phone and password, click `loginButton`, follow `MainActivity`, check `storedPhone()`. I move it into a static helper `relogin(phone, password)` next to `submit`. I keep the comment explaining why `login(null)` must come first. Both tests then call it, which keeps the two paths identical and the test bodies short.

In `changePassword`, after following to `MainActivity`, I compare `backend.users.get("9000007801").getString("password")` with "new pw&1". The refused test already reads the backend the same way, so this is no new kind of access. The following `relogin` keeps the end-to-end proof. The final check that no URI contains "password=" stays where it is.

In `changePasswordRefused` I keep every existing assertion in its place: the toasts, the emptied fields, `noNext()`, and "old-pw" still stored. The retry comes only after all of those. It submits "old-pw", "n3", "n3" into the fields the last refusal emptied, waits for "Password change Successfully", follows `MainActivity`, checks that the backend now holds "n3", and calls `relogin` with "n3". The success toast text and the follow to `MainActivity` are what `changePassword` already expects, so the retry makes no new assumption about the screen. The order matters. If the retry came before `noNext()`, the `MainActivity` start would be the next intent and the refusal check would be meaningless. The test's one-line comment gets a note about the retry.

For the map side I add a `drag(a, v)` helper beside `pinch`. It reads the current scaleX and scaleY, sends one pointer down at x 300, moves it to 500 and then 800, and lifts it at 800. It then asserts both scales are unchanged within the same 1e-3 tolerance `map` uses. It reuses `ev`, which already builds an event with one pointer per x value. With a single x it produces a plain one-finger event with pointer id 0 at y 500. I start at 300 rather than 0 so the down lands well away from the x 0 where the previous pinch lifted its last finger, and away from the 800 where a previous drag ended. A back-to-back tap near the same spot is then less likely to be read as anything but a pan.

`map` now checks scaleX and scaleY are 1 before anything else and does one drag at that scale. It then drags again after every pinch step. The drag inside the loop checks that the scale stays at the step's expected value, so the next pinch still starts from `s[1]`. Take the first step as an example. The view is at 1, `pinch(a, 2)` brings it to 2 as today, and the drag must leave it at 2. Then `pinch(a, 10)` asks for 20, which the cap holds at 10 as before. Suppose a handler wrongly scaled on one-finger movement. The drag from 300 to 800 would move the scale off 2, and the drag's own assertion would fail there, naming the pan. Today the fault would only appear as a wrong value at some later pinch step, or not at all. I update the comment above `map` to say it now covers the 1x start and the pan.

With the 1x check inside `map`, reopening becomes cheap to test. The last step leaves every map at 0.2 before Up. The next visit to the same map therefore only passes if the new screen starts again at 1. A new `orgChartReopensUnzoomed` test opens the org chart from home twice and runs `map` on each. Today a second visit would pass even if the zoom carried over, as long as the values lined up. With the new start check it would fail at once with 0.2 against 1.

`districtMap` gets the same treatment. I wrap its loop over the five block maps in two rounds. `map` presses Up on each block map, so the district map is back on top for the next click, as the existing comment says. In the second round every block map opens again from the same button, and `map` requires a fresh 1x start. The `@Test` comment changes to say each block map is opened twice. `up(d)` still closes the district map at the end.

I leave the stations map as it is. The existing comment says only its image is checked, with no zoom or Up. Nothing in these lines says that screen zooms, and adding a start-scale or drag check there would assume behaviour the test has never claimed.

The privacy and contact test is untouched, and so are `ev`, `pinch`, `up`, `page` and `chpass`. No new imports are needed, because `MotionEvent`, `View` and `assertEquals` are already imported, and `relogin` uses only helpers the file already calls.

Edge cases. `drag` compares against whatever scale it finds, not against a constant, so it works at 1, at the 10 cap and at the 0.1 floor alike. On the first step it sees 1 and then 2. At the fourth step it sees 0.1 after the pinch asked for 0.05. The refused test now ends with a different stored password, "n3". Each test seeds its own phone through `chpass`, so this does not leak into `changePassword`, which uses "9000007801".

Finally, the header comment at the top of the file describes the map tests as pinch, check scale, close with Up. I extend it to mention the 1x start, the one-finger drags, and that both password tests log back in through the form. That way the summary stays true.

@@ -2,8 +2,10 @@
  * Drives the account and map screens through Robolectric with helpers from AppTestBase. home logs
  * a phone in and opens MainActivity; the change-password tests preload that phone's password in
  * the test backend and fill the three fields by id. Map tests send touch events to pinch and check
- * the view's scale after each step, then close with Up. The privacy test checks the outgoing view
- * intent.
+ * the view's scale after each step, then close with Up; each map must start at 1x, and a one-finger
+ * drag between steps must leave the scale alone. Both password tests end by logging back in through
+ * the login form with the password the backend should now hold. The privacy test checks the
+ * outgoing view intent.
  */
 package com.lanraria.bankuradistrictpolice;
 
@@ -57,6 +59,22 @@
         }
         // Clicks the root's child at index 3, which this test relies on being the submit control.
         page(a).getChildAt(3).performClick();
+    }
+
+    /**
+     * Logs out, then logs the phone in through the login form with the given password, and expects
+     * the home screen to follow with that phone stored.
+     */
+    static void relogin(String phone, String password) {
+        // login(null) comes before starting LoginActivity, which shows its form only when no phone
+        // is stored.
+        login(null);
+        LoginActivity l = start(LoginActivity.class);
+        type(l, R.id.phone, phone);
+        type(l, R.id.password, password);
+        click(l, R.id.loginButton);
+        follow(MainActivity.class);
+        assertEquals(phone, storedPhone());
     }
 
     /**
@@ -94,10 +112,27 @@
         ev(a, MotionEvent.ACTION_UP, 0);
     }
 
-    // The image shows, pinch zoom scales it and stops at 10x and 0.1x, Up closes the screen.
+    // One finger down, moved across and lifted: a pan with no second pointer must leave the scale
+    // as it was. It starts away from x = 0, where pinch lifts its last finger.
+    static void drag(Activity a, View v) {
+        float sx = v.getScaleX(), sy = v.getScaleY();
+        ev(a, MotionEvent.ACTION_DOWN, 300);
+        ev(a, MotionEvent.ACTION_MOVE, 500);
+        ev(a, MotionEvent.ACTION_MOVE, 800);
+        ev(a, MotionEvent.ACTION_UP, 800);
+        assertEquals(sx, v.getScaleX(), 1e-3);
+        assertEquals(sy, v.getScaleY(), 1e-3);
+    }
+
+    // The image shows at 1x on a fresh screen, pinch zoom scales it and stops at 10x and 0.1x, a
+    // one-finger drag leaves the scale alone, Up closes the screen.
     static void map(Activity a, int id) {
         View v = a.findViewById(id);
         assertNotNull(((ImageView) v).getDrawable());
+        // A screen opened again must not carry over the zoom of an earlier one.
+        assertEquals(1, v.getScaleX(), 1e-3);
+        assertEquals(1, v.getScaleY(), 1e-3);
+        drag(a, v);
         // Each pair is {pinch factor, expected scale}, and the scale builds on itself: 2 → 2; 2·10
         // = 20, held at 10; 10·0.5 = 5; 5·0.01 = 0.05, held at 0.1; 0.1·2 = 0.2.
         float[][] steps = {{2, 2}, {10, 10}, {0.5f, 5}, {0.01f, 0.1f}, {2, 0.2f}};
@@ -105,6 +140,8 @@
             pinch(a, s[0]);
             assertEquals(s[1], v.getScaleX(), 1e-3);
             assertEquals(s[1], v.getScaleY(), 1e-3);
+            // Between pinches a pan must not rescale, so the next step still builds on s[1].
+            drag(a, v);
         }
         up(a);
     }
@@ -123,21 +160,16 @@
         submit(a, "old-pw", "new pw&1", "new pw&1");
         waitForToast("Password change Successfully");
         follow(MainActivity.class);
-        // login(null) comes before starting LoginActivity, which shows its form only when no phone
-        // is stored.
-        login(null);
-        LoginActivity l = start(LoginActivity.class);
-        type(l, R.id.phone, "9000007801");
-        type(l, R.id.password, "new pw&1");
-        click(l, R.id.loginButton);
-        follow(MainActivity.class);
-        assertEquals("9000007801", storedPhone());
+        // The backend must hold the new password exactly as typed, space and "&" included.
+        assertEquals("new pw&1", backend.users.get("9000007801").getString("password"));
+        relogin("9000007801", "new pw&1");
         // No request address may contain "password=", so passwords must travel only in form
         // bodies.
         assertTrue(backend.uris.stream().noneMatch(u -> u.contains("password=")));
     }
 
-    @Test // 1: wrong old password or differing retype: toast, fields emptied, password kept
+    @Test // 1: wrong old password or differing retype: toast, fields emptied, password kept; a
+          // correct retry afterwards still goes through
     public void changePasswordRefused() throws Exception {
         ChangePasswordActivity a = chpass("9000007802");
         // Each case: old, new, retyped, then the toast the reply must produce.
@@ -155,20 +187,32 @@
         // A refusal must start no screen, and the stored password must still be "old-pw".
         noNext();
         assertEquals("old-pw", backend.users.get("9000007802").getString("password"));
-    }
-
-    @Test // 2: district map, its five block maps with zoom and Up
+        // The refusals must leave the screen usable: the right old password and a matching
+        // retype, typed into the emptied fields, still go through, and the new password logs in.
+        submit(a, "old-pw", "n3", "n3");
+        waitForToast("Password change Successfully");
+        follow(MainActivity.class);
+        assertEquals("n3", backend.users.get("9000007802").getString("password"));
+        relogin("9000007802", "n3");
+    }
+
+    @Test // 2: district map, its five block maps with zoom and Up, each opened twice
     public void districtMap() {
         click(home("9000000001"), R.id.distMap);
         DistrictMapView d = follow(DistrictMapView.class);
         @SuppressWarnings("unchecked")
         Class<? extends Activity>[] maps = new Class[] {MejhiaMap.class, OndaMap.class, SimlapalMap.class, SonamukhiMap.class, TaldangaMap.class};
         int[] ids = {R.id.mejhiaMap, R.id.ondaMap, R.id.simlapalMap, R.id.sonamukhiMap, R.id.taldangaMap};
-        for (int i = 0; i < 5; i++) {
-            // The buttons are the root's first five children, in the same order as maps and ids.
-            page(d).getChildAt(i).performClick();
-            // map ends by pressing Up on the block map, so d is back on top for the next click.
-            map(follow(maps[i]), ids[i]);
+        // Two rounds: the second opens every block map again, and map requires each to start at
+        // 1x although the first round left it at 0.2.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < 5; i++) {
+                // The buttons are the root's first five children, in the same order as maps and
+                // ids.
+                page(d).getChildAt(i).performClick();
+                // map ends by pressing Up on the block map, so d is back on top for the next click.
+                map(follow(maps[i]), ids[i]);
+            }
         }
         up(d);
     }
@@ -183,6 +227,17 @@
         PSMap p = follow(PSMap.class);
         // Only the image is checked here: no zoom or Up for the stations map.
         assertNotNull(((ImageView) p.findViewById(R.id.psMap)).getDrawable());
+    }
+
+    @Test // 3: zoom does not carry over: a reopened org chart starts back at 1x
+    public void orgChartReopensUnzoomed() {
+        MainActivity m = home("9000000001");
+        for (int i = 0; i < 2; i++) {
+            click(m, R.id.orgChart);
+            // map checks the scale is 1 before the first pinch and leaves the chart at 0.2 when it
+            // presses Up, so the second round only passes if the new screen starts over.
+            map(follow(OrgChartView.class), R.id.orgChart);
+        }
     }
 
     @Test // 4: contact us page; privacy opens its web page
